The binding for the common friends dialog finds the ViewPager, its CirclePageIndicator and the empty-state layout, but it does nothing with them. Every caller has to set the adapter, attach the indicator to the pager and switch between the pager and the empty state by hand, and it is easy to get the order wrong or forget one step. The binding should show a set of common-friend pages in one call. The empty-state layout should appear when there are no pages, and the indicator should be hidden when a single page makes it pointless.

Today the binding only resolves views. bind looks up the eight children by id, and the constructor stores them in final fields. The class offers nothing beyond getRoot. The comment on indicatorViewPager says so plainly: the indicator is only looked up, and nothing here connects it to the ViewPager. So the state a caller needs depends on what it does after bind returns. A pager with an adapter, an indicator following it, and an empty-state layout that is hidden or shown to match are all left to the caller.

That is the gap. This layout exists to page through common friends with dots underneath and to fall back to emptyCommonFriends when there are none. The binding holds the three views that carry this behaviour, so it is the natural place to coordinate them. Without that, each dialog that uses the layout has to repeat the same three or four calls in the right order.

The order matters because of how the indicator works. CirclePageIndicator probably reads the adapter through the pager it is attached to, and attaching it to a pager that has no adapter probably fails. So setAdapter on commonFriendViewPager has to come first and setViewPager on the indicator second. Putting that sequence in one method in the binding fixes it once.

I plan two public methods. showCommonFriends takes a PagerAdapter from androidx.viewpager.widget, the same library that provides the ViewPager the file already imports, so the only new import is PagerAdapter. showEmptyCommonFriends switches to the empty state without touching any adapter. A small query, isShowingEmptyCommonFriends, reports which of the two states is on screen. That lets a dialog or a test ask the binding instead of checking visibility itself.

showCommonFriends always sets the adapter on the pager, even when the adapter is empty. That way commonFriendViewPager.getAdapter() reflects the last call, and an earlier non-empty adapter does not stay behind a hidden pager. It then reads adapter.getCount() once. With zero pages it hands off to showEmptyCommonFriends and returns before attaching the indicator. That keeps the indicator from ever being attached over an empty set. With one or more pages it attaches the indicator with an initial position of 0, hides emptyCommonFriends and shows the pager. The indicator is shown only when the count is greater than one.

The single-page rule is the one judgement call. A lone dot under a single page tells the user nothing and takes up room, so it is hidden. The pager stays visible because the page itself is the content. This stays inside the method rather than being a flag, because no layout variant here would want the dot.

I consider one alternative and drop it: doing this wiring inside bind or inflate. bind has no adapter to give, and its job as described in the header comment is resolving views and failing on the first missing one. Mixing data into it would also break the pattern where bind returns a binding for any matching view tree. Another option is to put the wiring in whatever dialog class uses the layout. But the binding is the one thing every such dialog shares, and it already holds the three views as public final fields. The methods use nothing but those fields.

showEmptyCommonFriends sets commonFriendViewPager and indicatorViewPager to View.GONE and emptyCommonFriends to View.VISIBLE. showCommonFriends does the reverse for the non-empty case. commentFriendsViewPage, the separate LinearLayout from R.id.comment_friends_view_page, is left alone. I do not know how it nests relative to the pager, and guessing would risk hiding the empty state along with it. Its field comment gets a sentence saying the show methods do not touch it. The emptyCommonFriends field gets a short comment saying which methods drive its visibility.

Two comments become false with this change and need mending. The indicatorViewPager comment claims nothing in the class connects the indicator to the pager. It will now say that showCommonFriends attaches it and that bind alone does not. The file header describes inflate and bind only. It gains a sentence on the two show methods, so the header still describes what the class does.

An example with an adapter of three pages. Today, after inflate, the pager has no adapter unless the caller sets one. The indicator is not attached to anything and probably draws no dots. emptyCommonFriends has whatever visibility the layout XML gives it. After the change, showCommonFriends(adapter) leaves the pager VISIBLE with that adapter, the indicator VISIBLE and attached at position 0, and emptyCommonFriends GONE. isShowingEmptyCommonFriends returns false.

With an adapter whose getCount() is 0, the new call still sets the adapter on the pager. It then makes the pager and the indicator GONE and emptyCommonFriends VISIBLE, and never calls setViewPager. isShowingEmptyCommonFriends returns true. With a count of exactly 1, the pager and emptyCommonFriends are the same as in the three-page case, but the indicator is GONE.

Calling showCommonFriends a second time with a different adapter replaces the pages. ViewPager probably resets to the first item on setAdapter anyway, and the explicit initial position of 0 passed to the indicator keeps the two in step. The indicator is already attached to the same pager in that case, and the library probably treats re-attaching the same pager as a no-op apart from moving to the given position. That still has to be checked against the version in use. If the adapter's count changes later through notifyDataSetChanged, the visibilities do not follow by themselves. The caller calls showCommonFriends again with the same adapter, which is safe for the reasons above. I will state this in the method's comment rather than register an observer. An observer would have to be unregistered and would outlive the dialog if forgotten.

Nothing existing changes behaviour. inflate and bind keep their order of lookups, their exception text and their casts. The constructor and every public field keep their names and types. A caller that ignores the new methods gets exactly what it gets today. The methods are not static and act only on fields that bind guarantees are non-null, so no new null handling is needed.

A test should bind a layout, probably under Robolectric or on a device, and call showCommonFriends with adapters of 0, 1 and 3 pages. After each call it should check the visibility of all three views, that commonFriendViewPager.getAdapter() is the adapter just passed, and the result of isShowingEmptyCommonFriends. A further case should call showCommonFriends with three pages and then showEmptyCommonFriends, and check that the empty state wins and that commentFriendsViewPage keeps its original visibility throughout.

@@ -3,7 +3,9 @@
  * CirclePageIndicator, an empty-state layout, name and title texts, a button text and a close
  * image. Inflate always ends in bind, which resolves the eight children by id in a fixed order.
  * The first missing one stops binding with an exception naming it, so every field of a returned
- * binding is set.
+ * binding is set. showCommonFriends fills the ViewPager from an adapter, attaches the
+ * CirclePageIndicator to it and switches between the pager and the empty-state layout;
+ * showEmptyCommonFriends shows the empty-state layout alone.
  */
 package com.rallenia.obteto.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rallenia.obteto.R;
@@ -32,7 +35,8 @@
 
   /**
    * This LinearLayout comes from R.id.comment_friends_view_page and is a separate view from
-   * commonFriendViewPager, which comes from R.id.common_friend_viewPager.
+   * commonFriendViewPager, which comes from R.id.common_friend_viewPager. showCommonFriends and
+   * showEmptyCommonFriends leave its visibility as laid out.
    */
   @NonNull
   public final LinearLayout commentFriendsViewPage;
@@ -40,6 +44,10 @@
   @NonNull
   public final ViewPager commonFriendViewPager;
 
+  /**
+   * Shown by showEmptyCommonFriends and by showCommonFriends when the adapter has no pages;
+   * hidden by showCommonFriends otherwise.
+   */
   @NonNull
   public final LinearLayout emptyCommonFriends;
 
@@ -50,7 +58,8 @@
   public final TextView friendTitle;
 
   /**
-   * Only looked up here; nothing in this class connects the indicator to the ViewPager.
+   * Looked up by bind, which leaves it unattached; showCommonFriends attaches it to
+   * commonFriendViewPager once the pager has an adapter with at least one page.
    */
   @NonNull
   public final CirclePageIndicator indicatorViewPager;
@@ -81,6 +90,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the pages of the given adapter in commonFriendViewPager. The adapter is always set on
+   * the pager. With no pages the pager and the indicator are hidden and emptyCommonFriends is
+   * shown. Otherwise emptyCommonFriends is hidden, the pager is shown and the indicator is
+   * attached at the first page; the indicator is shown only when there is more than one page.
+   * Visibility follows the count at the time of the call, so call this again after the adapter's
+   * data changes.
+   */
+  public void showCommonFriends(@NonNull PagerAdapter adapter) {
+    commonFriendViewPager.setAdapter(adapter);
+    int count = adapter.getCount();
+    if (count == 0) {
+      showEmptyCommonFriends();
+      return;
+    }
+    // The indicator reads the adapter through the pager, so it is attached only after setAdapter.
+    indicatorViewPager.setViewPager(commonFriendViewPager, 0);
+    emptyCommonFriends.setVisibility(View.GONE);
+    commonFriendViewPager.setVisibility(View.VISIBLE);
+    // A single dot tells the user nothing, so the indicator needs at least two pages.
+    indicatorViewPager.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the pager and the indicator and shows emptyCommonFriends. The pager's adapter is left
+   * as it is.
+   */
+  public void showEmptyCommonFriends() {
+    commonFriendViewPager.setVisibility(View.GONE);
+    indicatorViewPager.setVisibility(View.GONE);
+    emptyCommonFriends.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether emptyCommonFriends is currently visible, as left by the last show call or by
+   * the layout when neither has been called.
+   */
+  public boolean isShowingEmptyCommonFriends() {
+    return emptyCommonFriends.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CommonFriendsDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
